In the presenter injector, every entry that must not be null carries its own copy of the same block: fetch, test, assign, else throw. The only real difference between the copies is the field name in the message. The five required keys are also spelled out separately for the presence check, the lookup and the reported name set, so a typo in one place would go unnoticed by the compiler. Please state the null rule once and each of those keys once. Injection results, exception types, message texts, order and the reported names must stay exactly as they are.

The inject method copies values from a source object into the presenter, one entry at a time. Six of those entries refuse null: the category id, the category name, the CloudMusicHelper, the enter type, the intent fetcher and the Music. Each one first asks whether the key or type is present, then fetches the value, tests it, assigns it in one branch and throws IllegalArgumentException in the other. The shape is identical six times over.

What differs between the copies is small: the type, the key, the target field and the field name at the front of the message. The rest of the message, the Chinese text saying that it must not be empty, is repeated literally in all six. Anyone reading the method has to compare the branches by eye to confirm that they really follow one rule, and a seventh required entry would start life as another paste.

The second repetition is in the keys. Each of the five required names is written as a string literal three times: in hasName, in getByName and again in namesInit, which fills the set of reported names. The compiler cannot tell that these belong together. If the presence check and the lookup drifted apart, or if namesInit drifted from both, the class would still build and the mismatch would only appear when something is injected.

The enter type key makes this risk concrete, because it is spelled COULD_MUSIC_ENTER_TYPE while its neighbours begin with CLOUD. A well-meaning correction in one of three places is easy to imagine. The spelling has to stay, since the source object must use the same string. So I want that string to exist once, with the warning about it attached there instead of sitting halfway down the method.

For the null rule I add a small private static method, requireInjected, which takes the value and the field name, throws if the value is null and otherwise returns the value. It is generic, so the caller gets back the type it passed in. It builds the message by joining the field name with the common suffix, including the single space between them, so the resulting text matches the present literals character for character.

I considered letting that method do the lookup as well, taking the source object, the key and the field name. That would shorten the call sites a little more, but the result type would then have to come from an unchecked cast inside the method, and Music, which is found by type, would not fit it. Keeping the cast where each value is fetched preserves the concrete types at the call and lets one method serve both kinds of lookup.

Objects.requireNonNull from the standard library is the other obvious candidate, and it is wrong here. It raises NullPointerException, whereas the present code deliberately raises IllegalArgumentException; the comment on the category id says exactly that. Swapping the type would change what a caller can catch, and that is not something a tidy-up should do.

A table of entries with setters, looped over by inject, would remove even more repetition. I do not think it pays off. The entries mix names and types, reference and primitive targets, and strict and lenient null handling, so the table would need enough variations to be harder to follow than a straight sequence of ifs. The sequence also keeps the order of assignment plain to see.

Order matters more than it seems, because a failure partway through leaves the earlier fields already written. Suppose both the category name and the enter type are present with null values. Today the category name is reached first, so its message is the one thrown, and the category id has been set by then if its key held a value. I leave the entries in their current sequence, so that outcome is the same.

Take CATEGORY_ID present with the value 42. At present l is 42, the test passes and mCategoryId becomes 42. In the new form requireInjected returns the same Long and longValue gives 42 again. With the key present and null, the present code goes to the else branch and throws IllegalArgumentException with "mCategoryId 不能为空". The new code throws the same type with the same text, before longValue is ever called.

If the key is absent, hasName is false in both forms and the field keeps whatever it held, because I leave the presence checks in place around each assignment. The enter type behaves likewise: a present Integer 3 yields 3 through intValue, and a present null raises the message that starts with mEnterType. A value of the wrong type still fails at the cast, which runs before the null test just as it does now.

The channel id, the channel name and the HistoryMusic accept null on purpose, so they must not go through the new method. I also leave the two channel keys as literals: each is used only in a check and the lookup right beside it, and neither is added by namesInit. Giving constants only to the five required names lets that group of declarations mirror the reported set, which is a useful thing to see at the top of the class.

Nothing outside the class needs to follow. The program creates the injector with its no-argument constructor, both when returning it and when registering it in a map against the presenter class, and that constructor is untouched. The constants and the new method are private. The one trace a caller could find is an additional frame in the stack trace when a required value is null, which nobody should depend on.

A test should pin the contract and not the structure. For each of the six required entries, a present null should give IllegalArgumentException with the exact current message, and a present value should land in its field. A null channel id should be accepted silently. An absent key should leave a previously set field alone. Finally, allNames should equal the five literal strings, written out in the test itself so that an altered constant, above all the oddly spelled one, is caught.

@@ -22,27 +22,29 @@
 public final class PlayCreationVideoPresenterInjector
         implements Injector<PlayCreationVideoPresenter> {
 
+    // Keys whose value must not be null when the key is present. These are also the names that
+    // allNames reports.
+    private static final String CATEGORY_ID = "CATEGORY_ID";
+    private static final String CATEGORY_NAME = "CATEGORY_NAME";
+    private static final String CLOUD_MUSIC_HELPER = "CLOUD_MUSIC_HELPER";
+    // The lookup matches this exact string, "COULD_MUSIC_ENTER_TYPE", so the source object
+    // must use the same spelling.
+    private static final String COULD_MUSIC_ENTER_TYPE = "COULD_MUSIC_ENTER_TYPE";
+    private static final String CLOUD_MUSIC_INTENT_FETCHER = "CLOUD_MUSIC_INTENT_FETCHER";
+
     @Override
     public final void inject(PlayCreationVideoPresenter playCreationVideoPresenter, Object obj) {
         // A field is written only when its key is present; an absent key leaves the existing value
         // untouched.
-        if (InjectHelper.hasName(obj, "CATEGORY_ID")) {
-            Long l = (Long) InjectHelper.getByName(obj, "CATEGORY_ID");
+        if (InjectHelper.hasName(obj, CATEGORY_ID)) {
             // The null check comes before longValue, so a null value raises
             // IllegalArgumentException instead of NullPointerException.
-            if (l != null) {
-                playCreationVideoPresenter.mCategoryId = l.longValue();
-            } else {
-                throw new IllegalArgumentException("mCategoryId 不能为空");
-            }
+            Long l = requireInjected((Long) InjectHelper.getByName(obj, CATEGORY_ID), "mCategoryId");
+            playCreationVideoPresenter.mCategoryId = l.longValue();
         }
-        if (InjectHelper.hasName(obj, "CATEGORY_NAME")) {
-            String str = (String) InjectHelper.getByName(obj, "CATEGORY_NAME");
-            if (str != null) {
-                playCreationVideoPresenter.mCategoryName = str;
-            } else {
-                throw new IllegalArgumentException("mCategoryName 不能为空");
-            }
+        if (InjectHelper.hasName(obj, CATEGORY_NAME)) {
+            playCreationVideoPresenter.mCategoryName = requireInjected(
+                    (String) InjectHelper.getByName(obj, CATEGORY_NAME), "mCategoryName");
         }
         if (InjectHelper.hasName(obj, "CREATION_CHANNEL_ID")) {
             // No null check here: a present key holding null sets mChannelId to null without an
@@ -52,46 +54,29 @@
         if (InjectHelper.hasName(obj, "CREATION_CHANNEL_NAME")) {
             playCreationVideoPresenter.mChannelName = (String) InjectHelper.getByName(obj, "CREATION_CHANNEL_NAME");
         }
-        if (InjectHelper.hasName(obj, "CLOUD_MUSIC_HELPER")) {
-            CloudMusicHelper cloudMusicHelper = (CloudMusicHelper) InjectHelper.getByName(obj, "CLOUD_MUSIC_HELPER");
-            if (cloudMusicHelper != null) {
-                playCreationVideoPresenter.mCloudMusicHelper = cloudMusicHelper;
-            } else {
-                throw new IllegalArgumentException("mCloudMusicHelper 不能为空");
-            }
+        if (InjectHelper.hasName(obj, CLOUD_MUSIC_HELPER)) {
+            playCreationVideoPresenter.mCloudMusicHelper = requireInjected(
+                    (CloudMusicHelper) InjectHelper.getByName(obj, CLOUD_MUSIC_HELPER), "mCloudMusicHelper");
         }
-        // The lookup matches this exact string, "COULD_MUSIC_ENTER_TYPE", so the source object
-        // must use the same spelling.
-        if (InjectHelper.hasName(obj, "COULD_MUSIC_ENTER_TYPE")) {
-            Integer num = (Integer) InjectHelper.getByName(obj, "COULD_MUSIC_ENTER_TYPE");
-            if (num != null) {
-                playCreationVideoPresenter.mEnterType = num.intValue();
-            } else {
-                throw new IllegalArgumentException("mEnterType 不能为空");
-            }
+        if (InjectHelper.hasName(obj, COULD_MUSIC_ENTER_TYPE)) {
+            Integer num = requireInjected(
+                    (Integer) InjectHelper.getByName(obj, COULD_MUSIC_ENTER_TYPE), "mEnterType");
+            playCreationVideoPresenter.mEnterType = num.intValue();
         }
         if (InjectHelper.hasType(obj, HistoryMusic.class)) {
             // Looked up by type and accepted even when null, unlike Music below.
             playCreationVideoPresenter.mHistoryMusic = InjectHelper.getByType(obj, HistoryMusic.class);
         }
-        if (InjectHelper.hasName(obj, "CLOUD_MUSIC_INTENT_FETCHER")) {
-            MusicActivityArgsIntentFetcher musicActivityArgsIntentFetcher = (MusicActivityArgsIntentFetcher)
-                    InjectHelper.getByName(obj, "CLOUD_MUSIC_INTENT_FETCHER");
-            if (musicActivityArgsIntentFetcher != null) {
-                playCreationVideoPresenter.mIntentFetcher = musicActivityArgsIntentFetcher;
-            } else {
-                throw new IllegalArgumentException("mIntentFetcher 不能为空");
-            }
+        if (InjectHelper.hasName(obj, CLOUD_MUSIC_INTENT_FETCHER)) {
+            playCreationVideoPresenter.mIntentFetcher = requireInjected(
+                    (MusicActivityArgsIntentFetcher) InjectHelper.getByName(obj, CLOUD_MUSIC_INTENT_FETCHER),
+                    "mIntentFetcher");
         }
         if (InjectHelper.hasType(obj, Music.class)) {
             // Music is looked up by type, not by name, so any Music the source object exposes is
             // used.
             Music music = InjectHelper.getByType(obj, Music.class);
-            if (music != null) {
-                playCreationVideoPresenter.mMusic = music;
-            } else {
-                throw new IllegalArgumentException("mMusic 不能为空");
-            }
+            playCreationVideoPresenter.mMusic = requireInjected(music, "mMusic");
         }
     }
 
@@ -114,11 +99,11 @@
      */
     private void namesInit() {
         this.mInjectNames = new HashSet();
-        this.mInjectNames.add("CATEGORY_ID");
-        this.mInjectNames.add("CATEGORY_NAME");
-        this.mInjectNames.add("CLOUD_MUSIC_HELPER");
-        this.mInjectNames.add("COULD_MUSIC_ENTER_TYPE");
-        this.mInjectNames.add("CLOUD_MUSIC_INTENT_FETCHER");
+        this.mInjectNames.add(CATEGORY_ID);
+        this.mInjectNames.add(CATEGORY_NAME);
+        this.mInjectNames.add(CLOUD_MUSIC_HELPER);
+        this.mInjectNames.add(COULD_MUSIC_ENTER_TYPE);
+        this.mInjectNames.add(CLOUD_MUSIC_INTENT_FETCHER);
     }
 
     private void typesInit() {
@@ -147,6 +132,18 @@
         return this.mInjectTypes;
     }
 
+    /**
+     * Returns the value injected for a field that does not accept null, or throws
+     * IllegalArgumentException naming that field.
+     */
+    private static <T> T requireInjected(T value, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " 不能为空");
+        }
+
+        return value;
+    }
+
     public Set<String> mInjectNames;
     public Set<Class> mInjectTypes;
 }
